An animation definition always starts with the default curve from Interpolation. The only way to change the easing is to build two Point2D control points by hand and set them one at a time. Stylesheet authors think in CSS timing functions instead: "ease-in", "ease-out", "linear", or an explicit "cubic-bezier(x1, y1, x2, y2)".

The definition should accept such a curve description as text and turn it into the matching control points. Curve descriptions it cannot understand, or whose x values lie outside 0 to 1, should be rejected clearly rather than producing a strange animation.

The definition keeps two control points, `_controlPoint1` and `_controlPoint2`. Both are initialised from `Interpolation.defaultCurve`, and both are exposed through plain getters and setters. The duration already has a text entry point: `setOver` takes a string and hands it to `TimeDuration`. This is how the stylesheet parser fills in the "over" argument. The curve has no equivalent. Anyone who wants a different easing must build `Point2D` objects and call both setters. That is awkward for the loader, and it is not how people who write styles describe easing.

CSS already has a well-known vocabulary for this. The keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out" name fixed cubic Bézier curves. The form "cubic-bezier(x1, y1, x2, y2)" gives the two inner control points directly. The endpoints are implicitly (0,0) and (1,1). That matches this class, which stores exactly two control points. So a named or explicit CSS curve maps one-to-one onto the two fields.

I will add a public `setCurve(String)` next to the control point setters, in the same spirit as `setOver`. It trims and lower-cases the text with `Locale.ENGLISH`, so "Ease-In" and " ease-in " behave the same and the result does not depend on the user's locale. A keyword sets the standard pair. Text of the form "cubic-bezier(...)" has its argument list parsed. Anything else throws an `IllegalArgumentException` that quotes the original text.

The keyword values are the CSS ones. "linear" gives (0,0) and (1,1). "ease" gives (0.25,0.1) and (0.25,1). "ease-in" gives (0.42,0) and (1,1). "ease-out" gives (0,0) and (0.58,1). "ease-in-out" gives (0.42,0) and (0.58,1).

I considered keeping these as static `Point2D` constants. I rejected that because `Point2D.Double` is mutable. A caller doing `getControlPoint1().setLocation(...)` on one definition would silently change every other definition that shares the constant. Instead, a small private `setControlPoints(x1, y1, x2, y2)` creates two fresh `Point2D.Double` instances each time.

The explicit form gets its own private helper. It splits the text between the parentheses on commas and requires exactly four parts. It parses each part with `Double.parseDouble` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad part, with the original exception as cause. This way the caller sees one exception type for every malformed curve.

Then it checks the range. As in CSS, both x values must lie within 0 to 1 inclusive. Outside that range, the curve is no longer a function of time and the animation could run backwards. I write the condition as "not (x >= 0 and x <= 1)" rather than "x < 0 or x > 1". `parseDouble` rejects the lower-cased "nan", but NaN fails every comparison, so the second form would let a NaN x through. The y values may go outside 0 to 1, which is what allows overshoot and bounce. A NaN or infinite y is still meaningless, so those are rejected too.

Two examples show the difference. Today, a definition for a colour fade always uses the default curve unless someone constructs points by hand. With the new method, `setCurve("ease-in")` leaves `getControlPoint1()` at (0.42, 0.0) and `getControlPoint2()` at (1.0, 1.0). `setCurve("cubic-bezier(0.1, 0.7, 1.0, 0.1)")` gives (0.1, 0.7) and (1.0, 0.1).

Some inputs fail. `setCurve("cubic-bezier(1.5, 0, 0, 1)")` throws because the first x is above 1, and the control points keep their previous values. `setCurve("bounce")` throws "Unknown animation curve: bounce". Because validation happens before `setControlPoints` is called, a rejected curve never leaves the definition half-updated.

Lower-casing happens before the argument list is cut out. Numbers written with an exponent such as "1E-1" become "1e-1", which `parseDouble` still accepts. A null argument fails with a `NullPointerException` from `trim`, the same way `setOver(null)` probably fails inside `TimeDuration`. I am not adding a special case for it.

Existing behaviour stays as it is. The default control points are untouched, and so are the getters and setters that `Animation` probably reads when it interpolates. So is `setOver`, and so are `resolveToStyleProperty` and `setValue`. The stylesheet parser keeps creating definitions with a target value and an "over" duration exactly as before. Wiring a named "curve" argument through the parser is a separate step in that class, and I leave it there. The file header and the class Javadoc currently mention only the default curve and the duration. I extend both to say that the curve can also be chosen from a CSS timing-function name. The only new import is `java.util.Locale`.

A test should check each of the five keywords against its expected pair of points. It should include a mixed-case and padded keyword. One explicit cubic-bezier should round-trip its four numbers. The rejections to pin down are: an unknown name, three arguments, a non-numeric argument, an x of 1.5, an x of NaN, and an infinite y. Each should throw `IllegalArgumentException`, and after each failure the control points should still be the previous ones. The test should also confirm that two definitions set to the same keyword do not share point instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an animated property value: a duration, half a second by default, two
- * curve control points taken from Interpolation.defaultCurve, and the target value. The loader
+ * curve control points taken from Interpolation.defaultCurve (replaceable by a CSS timing-function
+ * name or cubic-bezier() description through setCurve), and the target value. The loader
  * binds it to a style and property through resolveToStyleProperty, which also creates the key
  * naming that property's running animation on a component. As a ValueSetter it is what
  * ComponentWrapper.setProperty finds as a style's value, and setValue then starts a new Animation
@@ -13,6 +14,7 @@
 import css.loader.ValueToStylePropertyBinder;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,7 @@
 
 /**
  * Represents a property value set with transition curve and duration information.
+ * The curve may be given as two control points or as a CSS timing function through setCurve().
  * This object hangs off the property and is actually a ValueSetter: the ComponentWrapper
  * will call setValue() on this instance in order to start the animation.
  *
@@ -57,6 +60,30 @@
         _controlPoint2 = controlPoint2;
     }
     
+    /**
+     * Sets both control points from a CSS timing function: one of "linear", "ease", "ease-in",
+     * "ease-out" and "ease-in-out", or "cubic-bezier(x1, y1, x2, y2)" with both x values between
+     * 0 and 1. Case and surrounding whitespace are ignored.
+     */
+    public void setCurve(String curve) {
+        String name = curve.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("linear")) {
+            setControlPoints(0.0, 0.0, 1.0, 1.0);
+        } else if (name.equals("ease")) {
+            setControlPoints(0.25, 0.1, 0.25, 1.0);
+        } else if (name.equals("ease-in")) {
+            setControlPoints(0.42, 0.0, 1.0, 1.0);
+        } else if (name.equals("ease-out")) {
+            setControlPoints(0.0, 0.0, 0.58, 1.0);
+        } else if (name.equals("ease-in-out")) {
+            setControlPoints(0.42, 0.0, 0.58, 1.0);
+        } else if (name.startsWith("cubic-bezier(") && name.endsWith(")")) {
+            setCubicBezier(name.substring("cubic-bezier(".length(), name.length() - 1));
+        } else {
+            throw new IllegalArgumentException("Unknown animation curve: " + curve);
+        }
+    }
+    
     public Object getTargetValue() {
         return _targetValue;
     }
@@ -84,6 +111,34 @@
         _duration = new TimeDuration(duration);
     }
 
+    private void setCubicBezier(String arguments) {
+        String[] parts = arguments.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("cubic-bezier needs four numbers: " + arguments);
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in cubic-bezier: " + parts[i].trim(), e);
+            }
+        }
+        if (!(values[0] >= 0 && values[0] <= 1) || !(values[2] >= 0 && values[2] <= 1)) {
+            throw new IllegalArgumentException("cubic-bezier x values must lie between 0 and 1: " + arguments);
+        }
+        if (Double.isNaN(values[1]) || Double.isInfinite(values[1])
+                || Double.isNaN(values[3]) || Double.isInfinite(values[3])) {
+            throw new IllegalArgumentException("cubic-bezier y values must be finite: " + arguments);
+        }
+        setControlPoints(values[0], values[1], values[2], values[3]);
+    }
+
+    private void setControlPoints(double x1, double y1, double x2, double y2) {
+        _controlPoint1 = new Point2D.Double(x1, y1);
+        _controlPoint2 = new Point2D.Double(x2, y2);
+    }
+
     @Override
     public Object resolveToStyleProperty(Style style, String propertyName) {
         // Must run before setValue, because Animation reads the property name, style and key from
